Some videos report a sample aspect ratio with a zero numerator, meaning the ratio is unknown. The player then works out a display width of 0, so the picture is not fitted to its proportions and probably looks stretched. Such videos should be shown at their raw size, and an extreme ratio should not produce an unusable width either. Videos with a normal ratio must look as they do now.

The size callback turns the decoded width into a display width by applying the sample aspect ratio, and it checks only that sarDen is above zero. That covers a ratio of 0/0, but not one whose numerator alone is zero. FFmpeg, which ijkplayer is built on, writes an unknown ratio as 0/1, so this is an ordinary value for a file that carries no ratio. With it, the product is 0 and videoWidth becomes 0, although the callback has just delivered a perfectly good width. The requestLayout that follows then reruns onMeasure with that zero. onMeasure probably treats a zero width as a size that is not known yet and leaves the texture filling the frame, which would stretch the picture.

Take a 720x576 video. With 0/1 the present expression computes 720 * 0 / 1 and stores 0 next to a height of 576; the new code stores 720, so the fit can use 720x576. With 16/15 both versions give 768, and with 0/0 both give 720. The ratios that work today therefore keep their results, including the integer truncation of the division.

The same expression has a second weak spot: width * sarNum is int arithmetic. A width of 1920 with a ratio of 1200000/1200000 is really square pixels, but the product 2304000000 does not fit an int, wraps to a negative number and ends up as -1659. Doing the multiplication in long gives 1920. A ratio can also be so lopsided that the scaled width truncates to 0 or exceeds the int range. I treat that like an unknown ratio and fall back to the raw width, since a slightly wrong shape is better than a width nothing can be fitted to.

I could just add sarNum > 0 to the condition in the lambda, and that would cure the common case. With the wider arithmetic and the range check, though, the expression becomes too dense for a callback, so I prefer a small private static method, displayWidth, that takes the three numbers and returns the width. Patching the layout side instead would be the wrong place: by then the real width has already been overwritten with 0, and the height stored next to it does not tell what that width was. Height needs no treatment, because only the width is scaled.

A test should pin down 720 for 0/1 and 0/0, 768 for 16/15, 1920 for the large equal pair, and the raw width for something like 1/1000 on a 720 wide video, where the division truncates to 0. A check on a device with a file lacking a ratio would confirm that the picture is letterboxed instead of filling the frame. The methods that ClassPlayActivity and ClassVideoActivity call keep their signatures; all that changes for those screens is the shape of the picture in the affected videos.

@@ -133,9 +133,8 @@
             }
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
-            // Applies the sample aspect ratio to the width: 720x576 with sar 16/15 becomes
-            // 768x576; a sarDen of 0 keeps the raw width.
-            videoWidth = sarDen > 0 ? width * sarNum / sarDen : width;
+            // Only the width is scaled by the sample aspect ratio; the height stays as decoded.
+            videoWidth = displayWidth(width, sarNum, sarDen);
             videoHeight = height;
             // requestLayout reruns onMeasure with the new size.
             requestLayout();
@@ -251,6 +250,25 @@
     }
 
     /**
+     * 按像素宽高比（SAR）换算显示宽度；比例未知或不可用时返回原始宽度
+     */
+    private static int displayWidth(int width, int sarNum, int sarDen) {
+        // Both terms must be positive: FFmpeg writes an unknown ratio as 0/1, and scaling by that
+        // would give a width of 0, which onMeasure takes for a size that is not known yet.
+        if (sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+        // Example: 720x576 with sar 16/15 becomes 768x576. The long cast keeps the product from
+        // overflowing.
+        long scaled = (long) width * sarNum / sarDen;
+        // A ratio so extreme that the result is 0 or does not fit an int counts as unknown too.
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+            return width;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * 画面按视频比例缩放到控件里，居中
      */
     @Override
